A save call can only toggle. If the editor state already holds a saved id and a stored record is found, the record is removed; otherwise the work is saved or recognised. A caller that only wants the work kept, or only wants it gone, cannot say so, and the opposite may happen.

Let callers ask for save only or remove only. Save only must never remove a record. Remove only must never store one, and should report "Not in Saved" when there is nothing to remove. Failure messages should match the requested direction. Existing callers must keep today's toggle behaviour.

Today saveCore derives its direction from two facts: whether findSaved returns a record, and whether state.savedId was null when the coroutine started. A record with no previous id leads to the branch that takes the found id. A record with a previous id leads to the removal branch, which ends in "Removed from Saved". No record at all leads to the last branch, which stores a new render. That is a toggle, and nothing in the constructor lets a caller ask for anything else.

The toggle suits a single button, but it is awkward for any action with a fixed meaning. A caller that wants to make sure the work is stored has to inspect state.savedId itself and skip the call when it is set. A caller that wants the work gone has the reverse problem, because a missing record sends it to the save branch. In both cases the result depends on a state snapshot that the caller did not mean to use as an instruction.

I want the caller to state the direction, so I add an enum, SaveMode, with the values Toggle, SaveOnly and RemoveOnly, and a trailing constructor parameter that defaults to Toggle. A nullable Boolean could carry the same three cases, but null, true and false would say little at a call site. Splitting saveCore into separate save and remove functions would duplicate the lookup, the error handling and the lock release, and the last of these is easy to get wrong.

Inside saveCore the three modes reduce to one local value, removing, computed before the try block. For Toggle it is previousSavedId != null, for SaveOnly it is false, and for RemoveOnly it is true. The first branch then tests record != null && !removing, which for Toggle is exactly the present test on previousSavedId == null. The second condition, record != null, stays as it is and now catches every removal that has found a record.

RemoveOnly needs one new outcome, namely that no record is found. It must not fall through to the save branch, so I place a branch for it just ahead. That branch sets savedId to null, under the same current.spec == spec check that the first branch uses, and sends "Not in Saved". Clearing the id matters because the state may still hold one for a record that no longer exists. I offer no "Undo" there, since nothing has been removed.

Take a state with a non-null savedId and a matching record, where the caller wants the work kept. Under the present lines previousSavedId is non-null, so the first condition is false, the second is true, and the user sees "Removed from Saved". With SaveOnly, removing is false, the first condition holds, savedId becomes the id of the found record, and the message is "Already in Saved".

Now take the same non-null savedId with no record, where the caller wants the work gone. At present both record conditions fail and the call goes on to store the work again, which is the opposite of the wish. With RemoveOnly the third condition is true, savedId becomes null if the spec is still the same, and the user sees "Not in Saved".

The catch block has to follow the same value. It currently picks its text from previousSavedId alone, so a SaveOnly call that fails while the state holds an id would say "Couldn’t remove … from Saved" and offer no "Retry". A RemoveOnly call that fails with a null id would say "Couldn’t save …" and offer "Retry". Using removing for both the text and the "Retry" choice corrects the two cases together, and Toggle keeps its present results because removing equals the old test there.

One oddity of Toggle stays on purpose. When the state holds an id but no record is found, Toggle still goes to the save branch, and a failure there is still reported as a failed removal. Changing that would alter what existing callers get, and nobody is asking for it here. A caller that minds the difference can now choose one of the fixed modes.

StudioViewModel launches this class with four positional arguments and ignores the result of saveCore. Because the new parameter comes last and has a default, that call still compiles and runs as Toggle. The handler behind "Retry" probably starts an ordinary toggle as well. That should be checked before a SaveOnly action is wired up, since a toggle retry could remove a record that has appeared in the meantime.

The file comment also needs care. It says that the branching depends on whether the state already held a saved id, which will only be true for Toggle, so I restate it in terms of the mode. The comment above the first branch has the same problem, because SaveOnly reaches that branch with an id already in the state.

Tests should cover each mode against the four combinations of record found or not and savedId null or not, checking the final savedId and the message. For Toggle they should pin today's results, including the odd case above. For the fixed modes they should also make the lookup throw, and check that SaveOnly always offers "Retry" and RemoveOnly never does. One more case should change the spec during a RemoveOnly call without a record and confirm that savedId is left alone.

@@ -1,8 +1,10 @@
 /*
  * Saves, recognises or removes a stored render of the current editor spec, then reports the
  * outcome as snackbar events. saveCore looks up a record for a render request sized by
- * orientation, then branches on whether a record exists and whether the state already held a saved
- * id. Each branch writes savedId back to the UI state only while that state still shows the same
+ * orientation, then branches on whether a record exists and whether the call is a removal. The
+ * SaveMode decides the latter: Toggle follows the saved id that the state already held, while
+ * SaveOnly and RemoveOnly fix the direction whatever the state holds.
+ * Each branch writes savedId back to the UI state only while that state still shows the same
  * spec. The caller must hold viewModel.saveLock, because the finally block unlocks it on every
  * exit.
  */
@@ -23,15 +25,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 
+// What a call to saveCore may do with the stored render.
+internal enum class SaveMode {
+    // Removes a found record when the state held a saved id, takes over its id when the state held
+    // none, and saves when no record is found.
+    Toggle,
+
+    // Saves when no record is found and otherwise takes over the id of the found record. Never
+    // removes anything.
+    SaveOnly,
+
+    // Removes a found record and otherwise only clears the saved id. Never stores anything.
+    RemoveOnly
+}
+
 internal class SaveCoroutine(
     private val viewModel: StudioViewModel,
     private val state: StudioState,
     private val spec: EditorSpec,
-    private val bytes: ByteArray?
+    private val bytes: ByteArray?,
+    private val mode: SaveMode = SaveMode.Toggle
 ) {
     suspend fun saveCore() {
         val title = state.patternName
         val previousSavedId = state.savedId
+        // The direction is settled once here, so the branches and the failure message agree on it.
+        val removing = when (mode) {
+            SaveMode.Toggle -> previousSavedId != null
+            SaveMode.SaveOnly -> false
+            SaveMode.RemoveOnly -> true
+        }
         var record: SavedWork? = null
         try {
             // Portrait gives a 1080 by 1620 request and any other orientation gives 1620 by 1080,
@@ -39,15 +62,16 @@
             val (w, h) = if (spec.aspect == Orientation.Portrait) 1080 to 1620 else 1620 to 1080
             val renderRequest = spec.toRequest(w, h)
             record = viewModel.saver.findSaved(renderRequest)
-            // A match while the state has no saved id means the work is already stored, so the
-            // state just takes the found id.
-            if (record != null && previousSavedId == null) {
+            // A match on a call that is not a removal means the work is already stored, so the
+            // state just takes the found id. With SaveOnly this can replace an id the state held.
+            if (record != null && !removing) {
                 val id = record.id
                 viewModel._uiState.update { current ->
                     if (current.spec == spec) current.copy(savedId = id) else return@update current
                 }
                 viewModel.events.send(SnackbarMessage("Already in Saved"))
             } else if (record != null) {
+                // Only a removal gets here: RemoveOnly, or Toggle with a saved id in the state.
                 viewModel.saver.publishCapture(record)
                 viewModel.committedSpec = spec
                 viewModel._uiState.update { current ->
@@ -56,6 +80,13 @@
                 viewModel.events.send(
                     SnackbarMessage("Removed from Saved", "Undo", null, null, 0x2C)
                 )
+            } else if (mode == SaveMode.RemoveOnly) {
+                // Nothing is stored, so there is nothing to undo. The state may still hold the id
+                // of a record that is gone, and that id is cleared.
+                viewModel._uiState.update { current ->
+                    if (current.spec == spec) current.copy(savedId = null) else return@update current
+                }
+                viewModel.events.send(SnackbarMessage("Not in Saved"))
             } else {
                 // The two fixed palette ids map to fixed labels. Other ids use the schema's
                 // palette name, or state.paletteName() when the schema or palette is missing.
@@ -95,11 +126,11 @@
             // A removal failure and a save failure get different messages, and only the save
             // failure offers Retry.
             val message = when {
-                previousSavedId != null -> "Couldn’t remove $displayName from Saved"
+                removing -> "Couldn’t remove $displayName from Saved"
                 else -> "Couldn’t save $displayName"
             }
             viewModel.events.send(
-                if (previousSavedId == null) SnackbarMessage(message, "Retry", null, null, 0x1C) else SnackbarMessage(message)
+                if (!removing) SnackbarMessage(message, "Retry", null, null, 0x1C) else SnackbarMessage(message)
             )
         } finally {
             viewModel.saveLock.unlock()
